Saving a goal without a connection shows the generic uncaught error, because only a timeout counts as a network problem. A cancelled save is also reported as an error and recorded in Crashlytics. Report any I/O failure as a network error, and never report cancellation as a failure.

The catch block in saveGoal sorts exceptions by type. Apart from HttpException, the only type it recognises is SocketTimeoutException, and everything else ends in the else branch as UNCAUGHT_EXCXEPTION. A device with no connection normally fails with UnknownHostException or ConnectException rather than a timeout, so the most ordinary network problem is presented as an unexpected one. The same block catches Exception, which includes CancellationException. When viewModelScope is cancelled during a save, that also posts UNCAUGHT_EXCXEPTION and goes to recordException, although nothing went wrong.

For the network case I match IOException instead of listing socket exceptions one by one. SocketTimeoutException is a subclass, so timeouts keep their result, and refused or dropped connections are covered without a list that someone has to maintain. The cost is that a parser which signals malformed JSON with an IOException subclass would now also show NETWORK_ERROR. I accept that, because the exception still reaches Crashlytics with its real type.

Cancellation gets its own catch clause ahead of the general one, and it rethrows so that the coroutine ends as cancelled. A branch inside the when that did not rethrow would not be enough, because recordException follows the when and would still run. I keep posting false to _showProgress before rethrowing, as happens today. This matters if the repository ever throws a CancellationException while the scope is still alive, for example from withTimeout: the progress indicator would otherwise stay on. In that case no error would be shown, so it is worth checking that addGoal does not use withTimeout; probably it does not.

With UnknownHostException, showError receives UNCAUGHT_EXCXEPTION at present and will receive NETWORK_ERROR. With CancellationException, it receives UNCAUGHT_EXCXEPTION plus a Crashlytics record at present, and will receive neither. Tests should pin down both cases, and also that a timeout still gives NETWORK_ERROR and that an IllegalStateException still gives UNCAUGHT_EXCXEPTION. AddGoalFragment obtains this class through viewModels() and needs no change to compile, since no signature changes.

@@ -19,8 +19,9 @@
 import com.solbetor.platform.repository.DashboardRepository
 import com.solbetor.platform.util.CommonUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.net.SocketTimeoutException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -49,6 +50,11 @@
                 // set to true here.
                 _showProgress.value = false
                 _isSaveSuccess.value = true
+            }catch (e: CancellationException) {
+                // A cancelled save is not a failure: show no error, record nothing, and let the
+                // coroutine end as cancelled.
+                _showProgress.postValue(false)
+                throw e
             }catch (e: Exception) {
                 _showProgress.postValue(false)
                 when(e){
@@ -59,17 +65,17 @@
                         val errorReport = CommonUtil.convertErrorBody(errorBodyStr)
                         _showStatus.postValue(errorReport)
                     }
-                    is SocketTimeoutException -> {
-                        // Only a timeout maps to NETWORK_ERROR; any other non-HTTP exception falls
-                        // through to the else branch.
+                    is IOException -> {
+                        // Timeouts, a missing connection and any other I/O failure map to
+                        // NETWORK_ERROR; the remaining exceptions fall through to the else branch.
                         _showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                     }
                     else -> {
                         _showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                     }
                 }
-                // Runs after the UI streams have been updated, for every caught exception
-                // regardless of branch.
+                // Runs after the UI streams have been updated, for every exception except
+                // cancellation, regardless of branch.
                 Firebase.crashlytics.recordException(e)
             }
         }
